After the user switches to another stock with the picker, recreating the screen (for example on rotation) brings back the stock the screen was first opened with. The quote saved on the way out is never read back. The screen should come back showing, and following, the stock it last displayed.

onSaveInstanceState already stores stockData under "data" and source under "from". onCreate never looks at its savedInstanceState, though. It reads stockData only from getIntent().getExtras(). The intent keeps the parcel from the original launch, while processBloombergData replaces stockData whenever a picked stock's quote arrives. Take a screen launched with TLKM where the user then picks BBCA. Today a rotation rebuilds the header as TLKM, and onResume sends "FOLLOW TLKM". The saved BBCA parcel sits unused in the bundle. With the fix, onCreate takes BBCA from the bundle, binds the BBCA header, and onResume follows BBCA, which matches what was on screen before the rotation.

The fix is to prefer the saved bundle in onCreate and fall back to the intent extras otherwise. I read "from" from the same place as "data" so the two stay paired. The bundle is used only when it actually holds a "data" parcel. When stockData was null at save time, putParcelable stored null, so falling back to the intent gives the same result as today. I considered overwriting the activity's intent in processBloombergData with setIntent instead. That would change what the intent carries for the rest of the program, and it would leave the save code pointless. Reading back what is already saved is the smaller and more direct route.

A first launch has a null savedInstanceState and behaves exactly as before. On recreation, the tab fragments are probably restored by the fragment manager. setupFragments already takes whatever instantiateItem returns, and the fragments pull their data through getStockData, so they will see the restored quote. The class header comment and the onSaveInstanceState comment describe where onCreate gets its data, and both need to say that the saved state wins.

A test should launch with one code, switch to another through processBloombergData, recreate the activity, and check that getStockData().getCode() is the switched code. It should also check that a fresh launch still yields the intent's code.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's quote in a colored header with five tabbed fragments below it, keeps the price
  * live from socket trade messages, and offers portfolio, watchlist, chart, shortcut and
- * stock-switch actions. onCreate reads the parceled quote and the "from" source from the intent,
- * sets up the toolbar, then renderContent binds the header and, after a 100 ms post, builds the
+ * stock-switch actions. onCreate reads the parceled quote and the "from" source from the saved
+ * state when the screen is recreated, or else from the intent, sets up the toolbar, then
+ * renderContent binds the header and, after a 100 ms post, builds the
  * tabs. A quote fetched over HTTP replaces stockData and calls renderContent(true), which
  * refreshes the existing fragments instead of rebuilding them. onResume registers with the event
  * bus and sends FOLLOW for the current code, and onPause sends UNFOLLOW and unregisters, so trade
@@ -792,7 +793,14 @@
         // Stored statically so TabAdapter.removeAllFragments can use it.
         fragmentManager = getSupportFragmentManager();
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable("data") != null) {
+
+            // A recreated screen keeps the stock it last showed, which may be one picked after
+            // launch rather than the one in the intent.
+            stockData = savedInstanceState.getParcelable("data");
+            source = savedInstanceState.getString("from");
+
+        } else if (getIntent().getExtras() != null) {
 
             stockData = getIntent().getExtras().getParcelable("data");
             source = getIntent().getExtras().getString("from");
@@ -948,7 +956,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "data" and "from" keys as the intent extras.
+        // Saved under the same "data" and "from" keys as the intent extras. onCreate reads these
+        // before the intent, so a stock switched to after launch survives recreation.
         outState.putParcelable("data", stockData);
         outState.putString("from", source);
     }
